Footprint dates are labelled inconsistently. A bare day such as 2024-05-06 gets neither the today suffix nor a weekday, an unpadded timestamp shows a stray hour digit, unreadable text ends in a dangling separator, and an impossible day borrows the weekday of another date. The labels should depend on the day alone: every readable day appears as yyyy-MM-dd with the today suffix or its weekday, in any device language, and anything else appears without a label. One list should be judged against a single today. Timestamps that are labelled correctly now must keep their text.

The label for a footprint is decided by the length of the text, not by the day it contains. Only values longer than ten characters reach the today check and the weekday lookup. Everything else falls into the last branch and is returned untouched, so 2024-05-06 and 2024-05-06 10:00:00 describe the same day and produce two different labels.

The second weakness is that the displayed day and the weekday come from different readings of the same value. The displayed part is the first ten characters, trimmed, while the weekday comes from parsing the whole string. As long as the value is padded and names a real day the two agree, but nothing ensures it, and each of the remaining faults grows out of that split.

Take 2024-5-6 10:00:00. The first ten characters are 2024-5-6, a space and the 1 of the hour, so the present result is "2024-5-6 1 / " followed by the Monday label. The today check also compares that cut text with a padded day, so such a value can never be recognised as today. When the day is parsed first and then written back, the result is "2024-05-06 / " and the Monday label, or the today suffix if it is today.

Now take 2024-02-30 08:00:00. The present formatter is lenient, so it rolls the value over to the first of March and the reader sees 2024-02-30 with Friday's label. That is worse than no label, because it looks right. A strict formatter rejects the day, and the text 2024-02-30 then stands alone.

Text that cannot be parsed at all has its own blemish. The exception is printed, week stays empty, and the separator is appended regardless, so a long unreadable value ends in " / " with nothing behind it. The separator belongs to the weekday and should only be written together with it.

The fix I want is therefore to make the parsed Date the single source. formatShowDate parses the value, formats the Date back to yyyy-MM-dd, and compares or labels that. The length test then survives only in the fallback, where it still limits unreadable text to its first ten characters, trimmed. Short unreadable text keeps coming back whole, as it does now.

I could instead patch the branches one by one: let ten-character values through, cut at the first space, and skip the separator when week is empty. That would leave two readings of one value in place and add more conditions around them. Parsing once removes the cause, and the method becomes shorter.

The formatter needs an explicit locale. Today the current day is formatted in the device's default locale, which in some languages can mean digits other than ASCII, and then the comparison with the day from the footprint fails even on the right day. Since I am now also displaying formatted output, leaving the default in place would spread that to the visible text. Locale.US keeps both sides in the same digits. The time zone stays the device default, so what counts as today still follows the device's clock and zone.

The current day is also worked out afresh for every item whose date is longer than ten characters. A list processed as midnight passes could mark one item as today against the old date and judge the next against the new one. I take the day once in annotateDates and hand it to formatShowDate with the formatter, so the whole list has one reference. The formatter lives only for that call, which avoids sharing a SimpleDateFormat, a class that is not safe across threads.

annotateDates also gathers distinct labels in annotatedTime, but within the loop that list only guards its own additions and has no influence on showDate or on the result. It might look like a half-finished plan to show each day only once. I don't want to complete that here: it would blank the show date of most items, and the footprint fragment takes the returned list for its display. Dropping the collection changes nothing for it, and every item still gets its own label.

With a Date in hand, getDayOfWeek no longer needs to parse or declare an exception, and its Monday-first numbering can stay. The seven-way switch only maps those numbers to string resources, so an array in the same order says the same thing in much less space. The index is the day number minus one: Monday's 1 reads the first entry and Sunday's 7 the last. The order of that array is now what keeps weekdays right, so it deserves a short comment.

For callers the signature of annotateDates is unchanged, as are the new list, the same objects and their order. A padded timestamp with a valid day, such as 2024-05-06 10:00:00, still gives "2024-05-06 / " and Monday's label. Empty or null dates still give an empty string, because that check comes first. What differs is the text for bare days, unpadded days, impossible days and unreadable values, which is the purpose of the work.

One edge I accept is a two-digit year. The pattern reads 24-05-06 as the year 24, so it would be shown as 0024-05-06 with a weekday, where the short value is echoed today. The footprint dates probably always carry four-digit years, and guessing a century here would be a rule of its own. Unreadable short values will also print a stack trace now, as long ones already do.

A test should pin a bare day and a timestamp of the same day to identical labels, both for a past day and for the current one. It should cover 2024-5-6 10:00:00, 2024-02-30 08:00:00 and a long string with no date, checking that the last two end without a separator. A run over seven consecutive days guards the weekday order, and one with a default locale that uses other digits guards the today suffix. Finally, a mixed list should come back with the same objects in the same order.

@@ -2,8 +2,8 @@
  * Loads the user's browsing footprint in pages, records a footprint for a single item, and formats
  * each item's footprint date for display. load() sends only the base class's paging parameters.
  * annotateDates runs each footprint date, not the created date, through formatShowDate, which
- * keeps the yyyy-MM-dd part of a longer timestamp and adds either the today suffix or a weekday
- * label from getDayOfWeek.
+ * reads the day from the value, writes it as yyyy-MM-dd and adds either the today suffix or a
+ * weekday label. A value without a readable day is shown without any label.
  */
 package com.mitebex.mobile1.information.ui.personal.vm.info;
 
@@ -20,13 +20,22 @@
 import com.mitebex.mobile1.information.http.PersonalHttpApi;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoZoneFootprintPresenter extends LoadMoreVM<InfoNews> {
+    // In the order of getDayOfWeek, Monday first
+    private static final int[] WEEK_LABELS = {
+            R.string.week_monday, R.string.week_tuesday, R.string.week_wednesday,
+            R.string.week_thursday, R.string.week_friday, R.string.week_saturday,
+            R.string.week_sunday
+    };
+
     private PersonalHttpApi httpApi;
 
     public InfoZoneFootprintPresenter(@NonNull Application application) {
@@ -35,12 +44,9 @@
     }
 
     // Monday = 1 ... Sunday = 7
-    private int getDayOfWeek(String this_day) throws Exception {
-        // Builds a new formatter on each call. parse reads the leading yyyy-MM-dd, ignoring any
-        // time text, and throws ParseException on a malformed string.
-        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+    private int getDayOfWeek(Date day) {
         Calendar c = Calendar.getInstance();
-        c.setTime(ft.parse(this_day));
+        c.setTime(day);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // Converts Calendar's Sunday-first numbering to Monday-first: Sunday 1 becomes 7 and
         // Saturday 7 becomes 6.
@@ -48,65 +54,36 @@
         return dayOfWeek;
     }
 
-    private String formatShowDate(String dateStr) {
+    private String formatShowDate(String dateStr, DateFormat dayFormat, String today) {
         String nowDayNew = "";
         if (TextUtils.isEmpty(dateStr)) {
             return nowDayNew;
         }
-        // Values of ten characters or fewer are returned as they are, so a bare yyyy-MM-dd gets
-        // neither the today suffix nor a weekday.
-        if (dateStr.length() > 10) {
-            nowDayNew = dateStr.substring(0, 10).trim();
-            if (isToday(nowDayNew)) {
+        try {
+            // parse reads only the leading day and ignores any time text after it.
+            Date day = dayFormat.parse(dateStr);
+            nowDayNew = dayFormat.format(day);
+            if (nowDayNew.equals(today)) {
                 nowDayNew += AppUtils.getString(R.string.date_today_suffix);
             } else {
-                String week = "";
-                try {
-                    // A parse failure is only printed; week stays empty and the result ends with "
-                    // / ".
-                    switch (getDayOfWeek(dateStr)) {
-                        case 1:
-                            week = AppUtils.getString(R.string.week_monday);
-                            break;
-                        case 2:
-                            week = AppUtils.getString(R.string.week_tuesday);
-                            break;
-                        case 3:
-                            week = AppUtils.getString(R.string.week_wednesday);
-                            break;
-                        case 4:
-                            week = AppUtils.getString(R.string.week_thursday);
-                            break;
-                        case 5:
-                            week = AppUtils.getString(R.string.week_friday);
-                            break;
-                        case 6:
-                            week = AppUtils.getString(R.string.week_saturday);
-                            break;
-                        case 7:
-                            week = AppUtils.getString(R.string.week_sunday);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                nowDayNew += " / " + week;
+                nowDayNew += " / " + AppUtils.getString(WEEK_LABELS[getDayOfWeek(day) - 1]);
             }
-        } else {
-            nowDayNew = dateStr;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // No readable day: show the start of the text as it came, without a label.
+            nowDayNew = dateStr.length() > 10 ? dateStr.substring(0, 10).trim() : dateStr;
         }
         return nowDayNew;
     }
 
     /**
-     * Compares against now, formatted as yyyy-MM-dd in the default time zone, so the today suffix
-     * depends on the device's clock and zone.
+     * Reads and writes days in the default time zone. Strict, so an impossible day such as
+     * 2024-02-30 is rejected instead of rolling over; Locale.US keeps the digits ASCII.
      */
-    private boolean isToday(String newDay) {
-        Date d = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String day = sf.format(d);
-        return newDay.equals(day);
+    private DateFormat newDayFormat() {
+        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ft.setLenient(false);
+        return ft;
     }
 
     /**
@@ -119,15 +96,14 @@
     //标注日期
     public List<InfoNews> annotateDates(List<InfoNews> list) {
         List<InfoNews> result = new ArrayList<>();
-        List<String> annotatedTime = new ArrayList<>();// 已经添加了的日期集合
+        DateFormat dayFormat = newDayFormat();
+        // Taken once from the device's clock, so the whole list is judged against the same day.
+        String today = dayFormat.format(new Date());
         for (InfoNews news : list) {
             String footprintDate = news.getFootprintDate();
-            footprintDate = formatShowDate(footprintDate);
+            footprintDate = formatShowDate(footprintDate, dayFormat, today);
             // Each item's show date is overwritten in place; the returned list is new but holds
             // the same objects in order.
-            if (!annotatedTime.contains(footprintDate) && !TextUtils.isEmpty(footprintDate)) {
-                annotatedTime.add(footprintDate);
-            }
             news.setShowDate(footprintDate);
             result.add(news);
         }
